When the update check cannot read the installed package's version code, the settings screen tells the user the app is already up to date, even though nothing was checked. A failed check should say it failed, the same way a network failure does.

In onVersionsClicked the version code comes from getPackageManager().getPackageInfo(...). If that lookup throws PackageManager.NameNotFoundException, no request is sent to the server. The catch block then shows the toast "已经是最新版本". So the screen reports a successful check that found nothing new, when really the check never ran. Someone on an old build would be told to stop looking for updates. The existing comment states this behaviour outright, so it is a deliberate shortcut, not an accident of control flow.

The listener already has the right message for a check that could not be completed. onResponseError shows "版本信息获取失败，请稍后再试". A missing version code is the same situation from the user's point of view: the version information could not be obtained. I want both failure paths to share one message so they cannot drift apart. I will pull the toast into a small private method that the catch block and onResponseError both call. The anonymous listener can call a private method of the enclosing activity directly. Another option is to fall back to the version name that onCreate reads through AppUtils, but checkVersion takes the numeric code, and guessing a code would be worse than admitting failure. The catch block also gains e.printStackTrace(), matching the catch in onCreate, so the cause is not swallowed silently.

Only the catch path changes what the user sees. Before, a NameNotFoundException produced "已经是最新版本". Now it produces "版本信息获取失败，请稍后再试". A Volley error still produces exactly the same toast as before, now through the shared method. The null-entity branch in onResponseResult still shows "已经是最新版本", because there the server really answered, so that message stays correct. The comment inside the catch currently says the user is told the app is current, so it has to be rewritten.

A test should force the package lookup to fail and assert that the failure toast appears and checkVersion is not called. A second test should deliver an error to the listener and expect the same text.

@@ -129,12 +129,16 @@
             try {
                 versionChecker.checkVersion("CHECKVERSION", getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
             } catch (PackageManager.NameNotFoundException e) {
-                // If the installed package cannot be found, no request is made and the user is
-                // simply told the app is current.
-                App.getInstance().toast("已经是最新版本");
-
+                // Without the installed version code nothing can be compared, so no request is
+                // made and the check is reported as failed rather than claiming the app is current.
+                e.printStackTrace();
+                showVersionCheckFailed();
             }
         }
+    }
+
+    private void showVersionCheckFailed() {
+        App.getInstance().toast("版本信息获取失败，请稍后再试");
     }
 
 
@@ -143,7 +147,7 @@
         @Override
         public void onResponseError(Object tag, VolleyError error) {
             super.onResponseError(tag, error);
-            App.getInstance().toast("版本信息获取失败，请稍后再试");
+            showVersionCheckFailed();
         }
 
         @Override
